The upgrade tests each build their old database by repeating the same open, create, set-version and close sequence inline. The version 7 schema is tied to the one test that uses it, so a second scenario on that schema would mean copying it again. Coverage also stops at the raw SQL level. Nothing checks that rows written before an upgrade keep their ids and lists and can still be found through the product adapter. Nothing checks that a failed upgrade leaves existing rows in place. Writing an old database should take one line, and both of these cases should be pinned down.

Today two tests write the file lcdb by hand before asking DatabaseHelper for an instance. Each opens it with SQLiteDatabase.openOrCreateDatabase, runs a few execSQL statements, calls setVersion and closes it. The version 7 test mixes its schema statements with its single INSERT of 'Salt'. The version 8 test has its own three create statements and no rows at all. Anything new that wants a version 7 file with different rows has to copy the three create statements word for word.

That duplication leaves two gaps. First, the upgrade test only checks columns through raw SQL. It never shows that the adapter layer, which the app actually uses, still finds a pre-upgrade product by name in the list it was stored in. Second, the failed-upgrade test proves only that the stored version stays 8. An empty Producto table cannot show whether data survives the rollback.

I want one private helper that writes an old database: a version, the schema statements, then any row statements as varargs. It will open the file, run everything in order, set the version and close, exactly as the inline code does now. Next to it goes a static SCHEMA_7 array holding the three version 7 create statements, copied unchanged. Keeping schema and rows as separate arguments means a test states only the rows it cares about.

I considered a helper that takes one flat varargs list of statements. That pushes every caller back to repeating the schema or concatenating arrays, which is the awkwardness I am trying to remove. I also considered a version 7-only helper, but the failed-upgrade test needs a different version and schema. A general helper plus a named schema constant covers both. The version 8 schema stays inline in its test because only that test uses it.

The existing version 7 test keeps its meaning. It calls the helper with SCHEMA_7 and the same 'Salt' INSERT. The INSERT now runs after the Categoria and Lista tables are created rather than before them. That order does not affect the row, so the assertions on favorite, usymbol, image, orden and list_id are unchanged.

The new test writes a version 7 file with 'Salt' in list 0 and 'Pepper' in list 2. It first asks DatabaseHelper for a readable database and checks the version is 14, so the header's rule still holds: the file is written before the first helper opens it. Then it uses ProductDbAdapter. With autoincrement on a fresh table, Salt gets _id 1 and Pepper _id 2. So findIdByName(2, " PEPPER ") should give 2, since lookup ignores case and surrounding spaces as the existing product test already relies on. findIdByName(0, "pepper") should give -1, and findIdByName(0, "salt") should give 1. Under the present code none of these values is checked anywhere. If an upgrade step rebuilt Producto and renumbered rows or lost the lista value, this test would catch it. The adapter probably reaches the same DatabaseHelper singleton; that is what the other adapter tests already assume.

For the failed upgrade, the version 8 file gets one row, INSERT INTO Producto (nombre) VALUES ('Salt'). The usymbol and timesBought columns take their defaults. After the expected SQLiteException, the read-only reopen already asserts version 8. I add an assertion that first(db, "SELECT nombre FROM Producto") returns "Salt". Today that query would throw, because first calls getString on an empty cursor. With the row present, it shows that the rollback kept the data as written. The assertion goes before db.close() so the cursor runs on an open database.

No existing check is loosened. The version 7 and version 8 assertions stay as they are, and the helper reproduces the old open, exec, setVersion and close sequence. The header comment still describes the tests correctly, since every upgrade test still writes lcdb before DatabaseHelper is first asked for an instance.

@@ -36,6 +36,31 @@
         return value;
     }
 
+    /** The tables of a version 7 database, before any of the later upgrade steps. */
+    private static final String[] SCHEMA_7 = {
+        "create table Producto (_id integer primary key autoincrement, nombre text not null, "
+                + "selected integer not null, lista integer not null, comprado integer not null, "
+                + "unidades float not null, precio float, categoria INTEGER DEFAULT 0)",
+        "create table Categoria (_id integer primary key autoincrement, color integer not null, "
+                + "orden integer not null, nombre text)",
+        "create table Lista (_id integer primary key autoincrement, nombre text not null)"};
+
+    /**
+     * Writes the file lcdb by hand at the given version: the schema statements first, then the
+     * rows, in order. It must run before any helper has opened the file in the same test.
+     */
+    private void writeOldDatabase(int version, String[] schema, String... rows) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lcdb"), null);
+        for (String sql : schema) {
+            old.execSQL(sql);
+        }
+        for (String sql : rows) {
+            old.execSQL(sql);
+        }
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHasSchema14WithSeedListAndCategory() {
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
@@ -50,16 +75,8 @@
     public void oldDatabaseIsUpgradedKeepingItsProducts() {
         // A version 7 database is built by hand so the helper has to run every upgrade step up to
         // 14.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lcdb"), null);
-        old.execSQL("create table Producto (_id integer primary key autoincrement, nombre text not null, "
-                + "selected integer not null, lista integer not null, comprado integer not null, "
-                + "unidades float not null, precio float, categoria INTEGER DEFAULT 0)");
-        old.execSQL("INSERT INTO Producto (nombre, selected, lista, comprado, unidades) VALUES ('Salt', 1, 0, 0, 2)");
-        old.execSQL("create table Categoria (_id integer primary key autoincrement, color integer not null, "
-                + "orden integer not null, nombre text)");
-        old.execSQL("create table Lista (_id integer primary key autoincrement, nombre text not null)");
-        old.setVersion(7);
-        old.close();
+        writeOldDatabase(7, SCHEMA_7,
+                "INSERT INTO Producto (nombre, selected, lista, comprado, unidades) VALUES ('Salt', 1, 0, 0, 2)");
 
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
         assertEquals(14, db.getVersion());
@@ -68,6 +85,21 @@
         assertEquals("Salt", first(db, "SELECT nombre FROM Producto WHERE favorite = 0 AND usymbol = 0 AND image IS NULL"));
         assertEquals("0", first(db, "SELECT COUNT(*) FROM Lista WHERE orden <> 0"));
         assertEquals("0", first(db, "SELECT COUNT(*) FROM Categoria WHERE list_id <> 0"));
+    }
+
+    @Test
+    public void upgradedProductsAreFoundInTheirOwnList() {
+        writeOldDatabase(7, SCHEMA_7,
+                "INSERT INTO Producto (nombre, selected, lista, comprado, unidades) VALUES ('Salt', 1, 0, 0, 2)",
+                "INSERT INTO Producto (nombre, selected, lista, comprado, unidades) VALUES ('Pepper', 0, 2, 0, 1)");
+        assertEquals(14, DatabaseHelper.getInstance(context).getReadableDatabase().getVersion());
+
+        // Rows written before the upgrade keep their ids and lists: "Pepper" is the second row, in
+        // list 2, and is not found in list 0.
+        ProductDbAdapter products = ProductDbAdapter.getInstance(context);
+        assertEquals(2, products.findIdByName(2, " PEPPER "));
+        assertEquals(-1, products.findIdByName(0, "pepper"));
+        assertEquals(1, products.findIdByName(0, "salt"));
     }
 
     @Test
@@ -93,13 +125,12 @@
     @Test
     public void aFailedUpgradeKeepsTheOldVersion() {
         // Version 8, but a step of 8 already ran: the upgrade fails on it and cannot go on.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lcdb"), null);
-        old.execSQL("create table Producto (_id integer primary key autoincrement, nombre text not null, "
-                + "usymbol INTEGER DEFAULT 0, timesBought INTEGER DEFAULT -1)");
-        old.execSQL("create table Categoria (_id integer primary key autoincrement, nombre text)");
-        old.execSQL("create table Lista (_id integer primary key autoincrement, nombre text not null)");
-        old.setVersion(8);
-        old.close();
+        writeOldDatabase(8, new String[] {
+                "create table Producto (_id integer primary key autoincrement, nombre text not null, "
+                        + "usymbol INTEGER DEFAULT 0, timesBought INTEGER DEFAULT -1)",
+                "create table Categoria (_id integer primary key autoincrement, nombre text)",
+                "create table Lista (_id integer primary key autoincrement, nombre text not null)"},
+                "INSERT INTO Producto (nombre) VALUES ('Salt')");
 
         try {
             // getInstance itself opens the database, so the upgrade failure surfaces here.
@@ -112,6 +143,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("lcdb").getPath(), null,
                 SQLiteDatabase.OPEN_READONLY);
         assertEquals(8, db.getVersion());
+        // The rolled-back upgrade also leaves the existing row as it was written.
+        assertEquals("Salt", first(db, "SELECT nombre FROM Producto"));
         db.close();
     }
 
